The game history paging component can only learn its page size through a setter called after it has been built, and until then the size is zero. With size zero any non-null page, even an empty one, counts as "more may follow". Nothing stops a page from arriving in that window. The page size should be something you can give to the builder together with the other settings, so the component is fully configured the moment it exists. Calling the setter afterwards, as the profile screen does today, must keep working unchanged.

Today the component decides whether another page exists in getHasMore(List): a non-null list gives true when data.size() >= m_pageSize. The field m_pageSize has no initializer and is only written by setPageSize. Besides its public constructor, the component is built through its Builder, and build() hands the constructor the adapter, section index, start index, fragment, loaders, tag, observable group and save id, but nothing about page size. So every freshly built component starts with a page size of zero. The header comment already warns that setPageSize should be called before pages arrive, which is a rule the API leaves to the caller to remember.

The profile game history screen builds the component and then calls setPageSize(GAME_HISTORY_ENTRY_COUNT) on it. That works as long as no page is evaluated in between. The component is wired to an ObservableGroup and a unique save id, so a page restored from a surviving group might be delivered soon after construction. Whether that can happen before the setter runs is probably down to ordering in the fragment, and that is fragile. A wrong evaluation here is not harmless. With page size zero, a page of 24 entries gives true, and even an empty list gives true because 0 >= 0, so the list keeps asking for pages that do not exist.

The fix that fits the file is to make page size a builder option. The Builder already gathers everything the component needs and checks it in build(). Page size belongs with those settings. I give the Builder its own int field and a setPageSize(int) that returns the GameHistoryPagingComponent.Builder, so it chains like a builder setter. I add a constructor that takes the existing twelve arguments plus pageSize, calls super with the first twelve and then stores the size. The existing public constructor stays with its exact signature and delegates to the new one with 0, so anything constructing the component directly gets what it gets today. build() passes the builder's page size through to the new constructor.

I considered making page size a required field in build(), next to the null checks. That would break the profile screen, which never gives the builder a size and sets it afterwards. It would also change which IllegalStateException messages appear. Leaving the option at zero when unset keeps build() behaving as before: the same checks, the same messages in the same order. The component setter stays public and untouched, so a later setPageSize call still overrides whatever the builder passed.

The builder setter rejects a negative size with an IllegalArgumentException. A negative page size would make every non-null page look full, the same failure as zero but never intended. Rejecting it at configuration time is clearer than letting it reach getHasMore. Zero stays accepted because it is the existing default and the meaning of "not set". The component's own setPageSize keeps accepting any int, since tightening it is not what this asks for.

Two examples. A component built with setPageSize(25) on the builder that receives a first page of 24 entries now answers false immediately. Under the present lines it would answer true if that page arrived before the later setter call, because the size would still be zero. A component built without the option behaves exactly as today: a page of 25 after setPageSize(25) gives true, and a null list gives false in both versions.

Beyond the constructor, builder and build(), the header comment needs mending. It says setPageSize should be called before pages arrive because the size defaults to zero. That stays true for components built without the option, but it should also say that the builder can supply the size up front. The comment in getHasMore about page size zero stays accurate, because zero is still the default when neither route sets it.

A test should build a component with the builder option set to 25 and check that getHasMore gives false for 24 items and true for 25 without any setter call. It should build one without the option and check that an empty list still gives true, which pins the unchanged default. It should check that a later setPageSize overrides the builder value. It should also check that a negative value passed to the builder setter throws IllegalArgumentException, and that build() with missing fields still throws the same messages as before.

@@ -1,9 +1,11 @@
 /*
  * Paging loader component for game history that decides whether another page exists by comparing
  * the size of the last page to a configured page size. The base class calls getHasMore with
- * untyped data, and that call is forwarded to the list overload. setPageSize should be called
- * before pages arrive, since the size defaults to zero. Its Builder checks the required fields
- * before constructing the component.
+ * untyped data, and that call is forwarded to the list overload. The page size can be given to
+ * the Builder, so it is in place from construction, or set later with setPageSize; a later call
+ * replaces the builder value. Either way it should be in place before pages arrive, since the
+ * size defaults to zero. Its Builder checks the required fields before constructing the
+ * component; the page size is optional there.
  */
 package com.valdelor.bungiemobile.experiences.profile.gamehistory;
 
@@ -29,7 +31,13 @@
     }
 
     public GameHistoryPagingComponent(HeterogeneousAdapter adapter, int sectionIndex, StartIndex startIndex, RxComponentFragment fragment, RxPagingLoader.StartLoader startLoader, DataExtractor dataExtractor, Action1 addPage, Func1 hasMore, IRxLoader.ModelUpdate updateModel, String tag, ObservableGroup observableGroup, int uniqueSaveId) {
+        this(adapter, sectionIndex, startIndex, fragment, startLoader, dataExtractor, addPage, hasMore, updateModel, tag, observableGroup, uniqueSaveId, 0);
+    }
+
+    public GameHistoryPagingComponent(HeterogeneousAdapter adapter, int sectionIndex, StartIndex startIndex, RxComponentFragment fragment, RxPagingLoader.StartLoader startLoader, DataExtractor dataExtractor, Action1 addPage, Func1 hasMore, IRxLoader.ModelUpdate updateModel, String tag, ObservableGroup observableGroup, int uniqueSaveId, int pageSize) {
         super(adapter, sectionIndex, startIndex, fragment, startLoader, dataExtractor, addPage, hasMore, updateModel, tag, observableGroup, uniqueSaveId);
+        // Set here so the first page is judged against the right size.
+        m_pageSize = pageSize;
     }
 
     public void setPageSize(int m_pageSize) {
@@ -50,12 +58,24 @@
 
     public static class Builder extends RxPagingLoaderComponent.Builder {
 
+        private int m_pageSize;
+
+        // Number of entries a full page holds. Optional: when it is not set the component starts
+        // with page size zero, as before, and setPageSize can still be called on it afterwards.
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("Page size must not be negative");
+            }
+            m_pageSize = pageSize;
+            return this;
+        }
+
         @Override
         public GameHistoryPagingComponent build() {
             // The hasMore evaluator and the model updater are not part of this check and may be
             // passed on as null.
             if (m_startIndex != null && m_adapter != null && m_sectionIndex != null && m_fragment != null && m_startLoader != null && m_addPage != null && m_dataExtractor != null && m_uniqueSaveId != null && m_tag != null && m_observableGroup != null){
-                return new GameHistoryPagingComponent(m_adapter, m_sectionIndex, m_startIndex, m_fragment, m_startLoader, m_dataExtractor, m_addPage, m_hasMoreEvaluator, m_updateModel, m_tag, m_observableGroup, m_uniqueSaveId);
+                return new GameHistoryPagingComponent(m_adapter, m_sectionIndex, m_startIndex, m_fragment, m_startLoader, m_dataExtractor, m_addPage, m_hasMoreEvaluator, m_updateModel, m_tag, m_observableGroup, m_uniqueSaveId, m_pageSize);
             }
             else if (m_startIndex == null) {
                 throw new IllegalStateException("StartIndex not set");
